The import and list-delete code keeps working out things it already knows. The summary goes through the session results separately to find the matched ones and to count the unmatched ones, then derives the leftover count from three numbers. The row builder still handles a missing target after it has skipped every result without one, so it appears to write an explanatory reason that can never occur. The delete path fetches the same DAO twice. Please simplify this so each fact is settled once. Counts, stored rows, the delete check and its message must stay exactly as they are.

The common thread here is that a question gets answered and then asked again a few lines later. In importResults the question is whether a result has a target: matchedKeys filters session.results on `it.target != null`, and missing counts the same list on `it.target == null`. Those two predicates are exact opposites, but nothing ties them together, so someone who refines the idea of a match in one of them can easily forget the other and the summary stops adding up.

The row builder has a more misleading version of the same thing. The loop leaves any entry whose target is null with `continue`, yet the JSON it puts together further down still says `target ?: JSONObject.NULL` and picks between a message text and JSONObject.NULL for "reason" by testing `target == null`. Since target is a local val, it cannot become null again after the skip. Both fallbacks are dead, and a reader is led to believe that unmatched results are stored with an explanation when they get no row at all.

For the summary I split session.results once with partition, which gives the matched and the missing results as two lists that cover everything between them. matchedKeys then comes from the matched list, the second count is the size of the missing list, and the third is `matched.size - imported`. That is the same arithmetic as before, because the total minus the missing results is the matched results. It also says directly what the number means: matched, but not imported. The comment above the return describes the old three-way subtraction, so it has to be reworded along with it.

With ten results, three of them without a target, and a second transaction that returns 6, the present lines compute 10 - 6 - 3 and report 6, 3 and 1. The new lines have a matched list of seven and a missing list of three, compute 7 - 6, and report 6, 3 and 1 as well. Repeated keys deserve the same check. Take four matched results where two share a sourceKey: matchedKeys holds three keys, and if the transaction returns 3, the present expression gives 4 - 3 - 0 = 1. I take the size of the matched list and not of the key set, so the new expression gives 4 - 3 = 1. Using matchedKeys.size there would turn that into 0, which is a change nobody wants.

In the row builder I let the type carry the fact. `entry.target ?: continue` yields a non-null JSONObject, so the compiler knows what the skip has established and the later fallbacks have no reason to exist. The "reason" field itself has to stay, written as JSONObject.NULL, because whatever reads these rows probably expects the key to be present. For an entry with a target, the present lines produce source, that target and a null reason, and the new lines produce the same three fields in the same order. An entry without a target produces nothing either way.

I considered handing the matched list to buildRows so that the loop would not look at target at all. The property would still be nullable on each element, so the loop would need an assertion or another fallback to get at a plain JSONObject, which brings back the very thing I want gone. Skipping inside the loop with an elvis is shorter and safe on its own, so buildRows keeps walking session.results and its signature does not move.

deleteIfUnchanged has a smaller case of the same habit: it calls repository.database.itemDao() to read the current row and calls it again to get the DAO for the delete. I fetch it once at the top and use it for both. Room normally returns the same DAO object for a database instance, so this should make no difference at run time. The read still comes before the check, the check still comes before performSuspending, and the exception text is untouched.

A test should pin the summary for a mix of matched and unmatched results, including two results that share a key, and for an empty session, where both lists are empty and the third count is simply zero minus whatever the transaction returns, as it is today. It should also confirm that a stored row carries its target and an explicit null "reason", and that a result without a target yields no row. For the delete, a snapshot that differs from the stored row must still throw before anything is removed.

@@ -18,14 +18,14 @@
         snapshot: CustomListEntity
     ) {
         val key: String = snapshot.key
+        val dao = repository.database.itemDao()
         // If the stored row differs from the snapshot or is missing, check throws
         // IllegalStateException and nothing is deleted.
-        val current = repository.database.itemDao().getByKey(key)
+        val current = dao.getByKey(key)
 
         // 确认前片单已被改动时不删除
         check(current == snapshot) { "片单已发生变化，请重新操作" }
 
-        val dao = repository.database.itemDao()
         performSuspending(dao.database, false, true, KeyedStatement(key, 4))
     }
 
@@ -46,16 +46,13 @@
             store.database.withTransaction(ImportRowsTask(store, payload, 1))
         }
 
-        val matchedKeys: Set<String> = session.results
-            .filter { it.target != null }
-            .map { it.sourceKey }
-            .toSet()
+        val (matched, missing) = session.results.partition { it.target != null }
+        val matchedKeys: Set<String> = matched.map { it.sourceKey }.toSet()
         val imported: Int = store.database.withTransaction(ImportKeysTask(store, matchedKeys))
 
-        val missing: Int = session.results.count { it.target == null }
-        // The third count covers results that are neither imported nor missing. For example, 10
-        // results with 6 imported and 3 missing gives 1.
-        return ImportSummary(imported, missing, session.results.size - imported - missing)
+        // The third count covers matched results that were not imported. For example, 10
+        // results with 3 missing leave 7 matched, and 6 imported then gives 1.
+        return ImportSummary(imported, missing.size, matched.size - imported)
     }
 
     private suspend fun buildRows(
@@ -65,9 +62,9 @@
         val rows: JSONArray = JSONArray()
 
         for (entry in session.results) {
-            val target: JSONObject? = entry.target
+            // Results without a target get no row. importResults counts them as missing.
+            val target: JSONObject = entry.target ?: continue
             val key: String = entry.sourceKey
-            if (target == null) continue
 
             val current: ImportEntry? = existing[key]
             // 已导入或保留本地的条目不再处理
@@ -85,11 +82,9 @@
             rows.put(
                 JSONObject()
                     .put("source", entry.source)
-                    .put("target", target ?: JSONObject.NULL)
-                    .put(
-                        "reason",
-                        if (target == null) "\u672a\u627e\u5230\u5bf9\u5e94\u6761\u76ee" else JSONObject.NULL
-                    )
+                    .put("target", target)
+                    // Every row has a target, so there is never a reason to record.
+                    .put("reason", JSONObject.NULL)
             )
         }
 
